When the public screen opens with a worker-supplied URL, rotating the device or otherwise recreating the activity opens that URL again. Users get pushed back to a page they already left, or need extra back presses. The URL should open once per launch.

At the end of `setupNavigation`, the code reads `WORKER_NAVIGATE_URL` from `intent.extras` and calls `navController.navigate` whenever the value is present. `onCreate` calls `setupNavigation` on every logged-out creation, and Android hands a recreated activity the same intent, extras included. Nothing distinguishes a fresh launch from a recreation, so the same navigation request is replayed each time.

Take an extra holding the route `info`. On launch, the back stack becomes the start destination followed by `info`. After a rotation, the navigation component should restore that stack once the graph is set, and the present code then navigates to `info` again, so the user probably has to press back twice to leave it. If the user had already gone back to the start destination, the rotation takes them to `info` again. With the navigation limited to a null `savedInstanceState`, the first creation still opens `info`, while the rotation leaves the restored stack alone in both situations. Without the extra, nothing is navigated in either version.

I considered calling `intent.removeExtra` after navigating, but that is weaker. The system can deliver the original intent again after process death, and other code that forwards the extras, probably including the move to the logged-in screen, would lose a value it receives today. Checking `savedInstanceState` covers both rotation and process death and leaves the intent untouched. Since `setupNavigation` must still build the graph and the bottom bar on every creation, I move only the URL handling into its own function, called straight after it, so the graph still exists before `navigate` runs.

A test should launch the activity with the extra and check that the destination opens, then recreate it and check that the back stack has not grown. A second case should go back before recreating and expect the start destination to remain. The existing Robolectric launch through `setup()` supplies no saved state, so it counts as a first creation and behaves as before.

@@ -156,6 +156,11 @@
             return
         } else {
             setupNavigation()
+            // The intent keeps its extras when the activity is recreated, while the back stack is
+            // restored from the saved state. Only a first creation may open the worker URL.
+            if (savedInstanceState == null) {
+                navigateToWorkerUrl()
+            }
             MessagingUtils.subscribe((application as BaseApplication).firebaseProspectRegistration, applicationContext)
 
             // Notification channels are cleaned before the workers start.
@@ -238,8 +243,14 @@
                 }
             }
         }
-        // A worker can pass a URL to open. It is navigated only after the graph is built, and only
-        // on the logged-out path.
+    }
+
+    /**
+     * A worker can pass a URL to open. It must be navigated only after setupNavigation has built
+     * the graph, only on the logged-out path, and only once per launch. The extra stays in the
+     * intent, so the caller has to skip this when the activity is being recreated.
+     */
+    private fun navigateToWorkerUrl() {
         intent.extras?.getString("WORKER_NAVIGATE_URL")?.let { navController.navigate(it) }
     }
 
